The insurance-type name table is built with double-brace initialisation, which quietly defines an anonymous HashMap subclass just to fill seven entries. I want it built as a plain map filled once at class load, with the same codes, names and lookups.

Today typeNameMap is declared as a new HashMap whose anonymous body holds an instance initializer that calls put seven times. It works, but it is an idiom that misleads readers. The braces define a throwaway subclass of HashMap, so the compiler emits an extra class just to carry seven put calls. The outer pair of braces looks like a class body and the inner pair looks like a stray block. The field is static, so no fragment instance is captured. The only cost is the surprise and the extra class. Still, the table itself is the thing a reader opens this part of the file to check, and it should look like the plain lookup table it is.

I considered Collections.unmodifiableMap behind a Map type. That changes the field's declared type and needs new imports. It guards against mutation that nothing in this class attempts, since the map is private and only ever read through get. A plain HashMap field followed by a static initializer block is the idiom already familiar to Java code of this age. It keeps the declared type, the name and every call site exactly as they are.

Ordering is the one thing to get right. Static initializers run in textual order, so the static block has to come after the field declaration. Otherwise the field is still null when put runs, and a forward reference would not compile anyway. Because the class is initialised before any instance exists, the map is fully populated before initData first calls typeNameMap.get. The comment above the field describes double-brace initialisation, so it has to be rewritten to say the static block fills the table.

Lookups must not change. typeNameMap.get("2000") returns "失业" before and after, and get("7000") still returns "居民养老保险". An unknown code such as "9999" still returns null, so typeNames keeps a null at that index as its own field comment says. A test should pin all seven code-to-name pairs, plus null for an unknown code.

@@ -274,20 +274,20 @@
 	}
 
 	/**
-	 * Double-brace initialisation builds an anonymous HashMap subclass that maps each
-	 * insurance-type code to the name shown in the picker and the type label.
-	 */
-	private static final HashMap<String, String> typeNameMap = new HashMap<String, String>() {
-		{
-			put("1000", "养老");
-			put("2000", "失业");
-			put("3000", "工伤");
-			put("4000", "生育");
-			put("5000", "医疗");
-			put("6000", "居民医保");
-			put("7000", "居民养老保险");
-		}
-	};
+	 * Maps each insurance-type code to the name shown in the picker and the type label; the
+	 * static block below fills it once when the class is loaded.
+	 */
+	private static final HashMap<String, String> typeNameMap = new HashMap<String, String>();
+
+	static {
+		typeNameMap.put("1000", "养老");
+		typeNameMap.put("2000", "失业");
+		typeNameMap.put("3000", "工伤");
+		typeNameMap.put("4000", "生育");
+		typeNameMap.put("5000", "医疗");
+		typeNameMap.put("6000", "居民医保");
+		typeNameMap.put("7000", "居民养老保险");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
